The hourly forecast block always draws an umbrella icon next to every precipitation value, and it takes the same width however narrow the widget is. A narrow layout has no way to give that space back. Let the code that places the block choose to leave the umbrella out and keep the precipitation value. Layouts that do not ask for this must look as they do now.

HourlyListModule takes no arguments today, so every widget that uses it gets the same precipitation cell. For each hourly entry, that cell holds an umbrella Image of 14dp by 14dp, a Spacer of 2dp and then the Text with item.precipitation. The icon and the gap are constants, so they claim 16dp of width in a narrow widget just as they do in a wide one. The umbrella is the same drawable in every row and only labels the column, which makes it the easiest thing to give up when width is short.

I add a Boolean parameter, showPrecipitationIcon, with a default of true. A call written as HourlyListModule() still compiles and still draws the umbrella. I considered hiding the icon automatically below some widget width, but that would change what existing widgets show, and nothing in this code suggests the right threshold. Shrinking the icon would give back only part of the space and would make a small glyph harder to recognise. The layout that places the block knows best how much room it has and whether a bare value is clear enough there.

The 2dp Spacer exists only to separate the umbrella from the text, so it has to go together with the Image. If I left it outside the condition, each value would keep a stray 2dp indent. The surrounding Row keeps its defaultWeight modifier in both cases, so each entry still takes an equal share of the column height and its value stays in line with the same entry in the other columns. If item.precipitation is an empty string, the cell draws nothing when the icon is off, but the weighted Row still holds its place.

Take an entry whose precipitation is "30%" and assume that text measures 24dp wide. At present the cell needs 14dp plus 2dp plus 24dp, which is 40dp. With showPrecipitationIcon left at true the result is the same 40dp. With false the cell holds only the text and needs 24dp. The saving is 16dp for the column as a whole, not per entry, because the entries are stacked vertically. The freed width probably goes to the gaps between the columns.

The umbrella Image passes an empty contentDescription, so hiding it takes no spoken text away from screen reader users. The KDoc should explain the parameter, and the comment at the top of the file should call the umbrella optional. A test should compose the block with two entries and check that the default call yields an umbrella for each of them. With the parameter set to false, it should find no umbrella and no leading gap, while both precipitation values are still present and in the same order.

@@ -1,6 +1,6 @@
 /*
  * Draws the hourly forecast block of a Glance widget as four side-by-side columns: time,
- * precipitation with an umbrella icon, weather icon and temperature, all read from the hourlyList
+ * precipitation with an optional umbrella icon, weather icon and temperature, all read from the hourlyList
  * of LocalWeatherData. Text size and icon size are computed once from LocalSize and shared by
  * every column. Each column walks the same list in the same order and gives every cell equal
  * weight, so entry i lands at the same height in each column and the columns read as rows. Screen
@@ -48,9 +48,13 @@
 /**
  * Builds the hourly list from the composition locals, so it must be called inside a Glance
  * composition that provides LocalWeatherData, LocalViewParam and the ScaleConfig font helper.
+ *
+ * @param showPrecipitationIcon whether each precipitation value is preceded by an umbrella icon.
+ * Narrow layouts can pass false to free the width of the icon and its gap; the value itself is
+ * always drawn.
  */
 @Composable
-fun HourlyListModule() {
+fun HourlyListModule(showPrecipitationIcon: Boolean = true) {
     val info = LocalWeatherData.current
     val helper = ScaleConfig.fontFamily.current
     // Takes 55% of the widget width, less the level-1 padding, as the space for text. For example,
@@ -121,13 +125,17 @@
                         modifier = GlanceModifier.wrapContentWidth().defaultWeight(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_umbrella),
-                            contentDescription = "",
-                            modifier = GlanceModifier.size(14.dp, 14.dp),
-                            colorFilter = ColorFilter.tint(GlanceTheme.colors.primary)
-                        )
-                        Spacer(modifier = GlanceModifier.wrapContentHeight().width(2.dp))
+                        // The gap belongs to the icon, so both are left out together and the
+                        // text starts at the left edge of the cell.
+                        if (showPrecipitationIcon) {
+                            Image(
+                                provider = ImageProvider(R.drawable.ic_umbrella),
+                                contentDescription = "",
+                                modifier = GlanceModifier.size(14.dp, 14.dp),
+                                colorFilter = ColorFilter.tint(GlanceTheme.colors.primary)
+                            )
+                            Spacer(modifier = GlanceModifier.wrapContentHeight().width(2.dp))
+                        }
                         Text(
                             text = item.precipitation,
                             style = TextStyle(
